After the pager adapter reloads its events, every page is rebuilt, but there is no way to tell which page now holds a given event. A pager left on its old index can jump to a different event. Callers need to find an event's page from the id the page view carries.

When `refreshDataIfNeeded` finds an event that has finished or starts past `mDataLoader.getWindowEnd()`, it replaces `mDataLoader.mEventList` with `loadData()` and calls `notifyDataSetChanged`. Since `getItemPosition` always returns `POSITION_NONE`, the pager drops and re-inflates every page. Its current index stays the same, though, and the events at each index have probably shifted. Each page view carries its event id as a String tag, set with `String.valueOf(event.getId())`, and click handling reads it. The adapter has no way to turn that id back into a position, so a caller cannot return to the event the user was looking at.

I want a small public lookup that takes the same String the tag holds and returns the index of the matching event in the current list, or -1 when nothing matches. Matching on `String.valueOf(getId())` keeps it consistent with the tag without my having to assume the id's type. I could instead change `getItemPosition` to map page objects to new indices. That would undo the deliberate `POSITION_NONE` re-inflation, which exists so that countdowns get rebuilt. A lookup leaves that behaviour alone and lets the fragment decide whether to call `setCurrentItem`.

For edge cases, a null id or a null `mDataLoader` returns -1 instead of throwing. That matches how `getCount` already tolerates a missing loader. If the id is no longer in the reloaded list, which is typical for an event that just ended, the lookup also gives -1 and the caller can keep the pager where it is. Nothing else changes: `getCount`, `getEvent`, the refresh and the existing caller usage of `refreshDataIfNeeded` and `isEmpty` behave as before. The header comment, which lists what the adapter offers, needs a sentence about the lookup. A test should check the position of a present id, -1 for an absent id, and -1 for null.

Here is an example. Suppose the list is A with id 7 followed by B with id 9, and the pager is on index 1, showing B. After a reload to B then C, index 1 shows C with no way to recover. With the lookup, the tag "9" gives 0, so the caller can move back to B. The tag "7" gives -1.

@@ -4,7 +4,8 @@
  * are inflated and added in instantiateItem and removed in destroyItem, and each view is its own
  * page key. refreshDataIfNeeded swaps in a freshly loaded list when the current one is stale and
  * then notifies the pager. getCount, getEvent and the refresh all read the same list, so they see
- * a replacement at once.
+ * a replacement at once. getEventPosition maps the event id stored as a page's tag back to its
+ * position in the current list, so a caller can return to the same event after a reload.
  */
 package com.bridania.master.discover.nowandnext;
 
@@ -123,6 +124,23 @@
         return event;
     }
 
+    /**
+     * Returns the position of the event whose id, as a String, equals the given page tag, or -1
+     * when no event in the current list matches. Because a refresh re-inflates every page, this
+     * lets a caller move the pager back to the event it was showing.
+     */
+    public int getEventPosition(String eventId) {
+        if (eventId == null || mDataLoader == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataLoader.mEventList.size(); i++) {
+            if (eventId.equals(String.valueOf(mDataLoader.mEventList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return getCount() == 0;
     }
